The local music list drops uploaded files whose extension is written in capitals, such as "song.MP3" or "voice.AAC", even though they are ordinary audio files. It also accepts paths that merely end in the letters "mp3" or "aac" without a real extension, like "clipmp3". Local music selection should include every existing .mp3 or .aac file regardless of letter case, and nothing else.

getLocalMusic walks the uploaded-music cursor and keeps a row when the path is non-empty, the file exists, and the path satisfies path.endsWith("mp3") or path.endsWith("aac"). That test is a raw suffix comparison, which has two flaws. It is case-sensitive, so files saved by tools or devices that write upper- or mixed-case extensions never appear. It also ignores the dot, so any name whose last three letters happen to be "mp3" or "aac" is treated as audio. The existing comment even says so. The music picker builds its local section from getLocalMusic(1), so users lose real tracks there and may see bogus ones.

I want to move the extension decision into one small private static helper in this class. The helper checks the path against ".mp3" and ".aac" with String.regionMatches using ignoreCase set to true. That gives a case-insensitive comparison without depending on the default locale and without a new import. Lower-casing the whole path first would also work, but it allocates a copy of every path and raises the locale question. Keeping the suffixes in one array means the filter and its comment stay in step if a format is ever added. I also compute the offset explicitly and reject a negative one, so a path shorter than the suffix returns false instead of relying on implicit bounds behaviour.

Inside the loop I place the extension test before new File(path).exists(). The combined condition means the same, but non-audio rows no longer cost a filesystem check. TextUtils.isEmpty still runs first, so the helper never sees null. Everything after the condition stays as it is: how MusicBean is filled, setFrom(destType), the catch, and closing the cursor in finally. The class-level description, "keeps only audio files that still exist on disk", remains accurate. The inline comment next to the condition currently documents the case-sensitive, dot-less behaviour, so it has to be rewritten to describe the new rule.

Some examples, assuming each file exists on disk. "/sdcard/a.MP3" is skipped today because "MP3" does not end with "mp3"; with the helper, regionMatches at offset length-4 matches ".mp3" ignoring case, so it is kept. "/sdcard/clipmp3" is kept today, but the helper finds "pmp3" where ".mp3" should be, so it is skipped. "/sdcard/voice.Aac" moves from skipped to kept, and "/sdcard/song.mp3" is kept both before and after. A path like "mp3", shorter than ".mp3", now returns false instead of passing.

A test should feed a cursor containing lower-, upper- and mixed-case .mp3 and .aac paths, a dot-less "clipmp3", a ".wav" file and a missing file. Only the existing files with a real .mp3 or .aac extension should come back, each carrying the passed destType.

@@ -186,11 +186,10 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                // A row is kept only if its path is non-empty, the file exists, and the path ends
-                // with "mp3" or "aac". The match is case-sensitive and has no dot, so "a.MP3" is
-                // skipped but "clipmp3" passes.
-                if (!TextUtils.isEmpty(path) && new File(path).exists() && (path.endsWith("mp3")
-                        || path.endsWith("aac"))) {
+                // A row is kept only if its path is non-empty, ends with a supported audio
+                // extension (".mp3" or ".aac", in any letter case) and the file exists. So "a.MP3"
+                // is kept, while "clipmp3" is skipped because it has no extension dot.
+                if (!TextUtils.isEmpty(path) && isSupportedAudioPath(path) && new File(path).exists()) {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("music_id"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                     String netUrl = cursor.getString(cursor.getColumnIndexOrThrow("neturl"));
@@ -218,6 +217,26 @@
     }
 
     /**
+     * Audio extensions accepted by getLocalMusic, including the leading dot.
+     */
+    private static final String[] SUPPORTED_AUDIO_SUFFIXES = {".mp3", ".aac"};
+
+    /**
+     * Returns true when the path ends with one of the supported audio extensions, comparing the
+     * extension without regard to letter case, e.g. "a.MP3" and "b.aac" match but "clipmp3" does
+     * not.
+     */
+    private static boolean isSupportedAudioPath(String path) {
+        for (String suffix : SUPPORTED_AUDIO_SUFFIXES) {
+            int offset = path.length() - suffix.length();
+            if (offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pages through photo history. start_time and page_size are sent as decimal strings, e.g. 1500
      * and 20 become "1500" and "20".
      */
